The search box repeats itself. Handing a keyword to the load listener, guard included, is written twice. The search/cancel button and the clear icon are set by two nearly identical groups of lines, and the input method service is looked up the same way in two methods. The adapter's callbacks also sit in the middle of view setup, burying the wiring. A change to any of these rules is easy to make in one copy and miss in the other. Each should be stated once and setup should read as plain wiring, with behaviour, texts and public members unchanged.

The same small decisions are spelled out more than once here. When the keyboard search action fires, the code trims the box text, checks that loadUrlListener is set and calls loadUrl. The adapter's onSearchSubmit callback makes the same check and the same call. Nothing is broken today, but the rule that a submit is silently dropped while no listener is set lives in two places that can drift apart.

afterTextChanged has the same problem in a different form. Both branches set the clear icon's visibility, the label of mSearchOperateText and its colour. The label and the visibility differ, while the colour is color_777777 in both. Someone reading it has to compare the two colour lines character by character to learn that there is no difference, and someone restyling the button has to remember both.

The third repetition is the InputMethodManager lookup, a long cast line that appears word for word in hideInputMethod and showInputMethod. The last awkward spot is initViews, where a three-method callback object sits between creating the adapter and registering the text watcher. The text watcher and the editor action listener are already passed to their views by field name, so the adapter's listener is the odd one out, and it hides what is otherwise a list of setter calls.

For the submit I want one private method, submitKeyword, which takes the keyword, checks loadUrlListener and forwards. The trimming stays in the editor action and does not move into the shared method. The adapter's keyword is passed on today exactly as it arrives, and trimming it centrally would change what the listener receives if a row ever carries outer spaces. The two entry points differ in where the keyword comes from and in whether it is trimmed, so only the guard and the call are shared.

For the button and icon I want updateOperateViews, with one boolean saying whether the box holds text. It picks the visibility and the label from that flag and sets the colour unconditionally. I considered passing the label and the visibility as arguments, but that would let a caller combine the search label with a hidden icon, which neither branch does. A single flag allows only the two combinations that exist now.

I keep the if and else in afterTextChanged, and I keep the order of each branch against the presenter. With text, fetchSuggestions still runs before the views are touched. Without text, the views are still set before getHistorySearchData runs. Calling the helper once above the condition would save another line, but it would move the view updates ahead of fetchSuggestions. If the presenter ever answers synchronously or throws, that order could matter, and saving one line is not worth having to reason about it.

Inside the empty branch the order does shift slightly: the label and colour are set before the icon is hidden today, and afterwards the icon goes first. These are plain property changes on two separate views within one callback, so nothing is drawn between them, and the final state is the same. The conditions under which each state applies do not move at all, because the emptiness test on the untrimmed text stays where it is.

Take a box holding " java " when the keyboard search action fires. Today the local keyword becomes "java", the guard passes if a listener is set, and loadUrl receives "java". With the shared method the trimmed "java" is passed to submitKeyword, the same guard runs, and loadUrl receives "java". With no listener, both versions drop it and still return true, so the action stays consumed. A blank box sends an empty string either way.

Now take three spaces typed into the box. The untrimmed text is not empty, so today fetchSuggestions gets "", the clear icon becomes VISIBLE and the button reads "搜索". Afterwards the same branch runs, fetchSuggestions gets "" and updateOperateViews(true) gives the same icon and label. When the box is then cleared, today's else branch sets "取消" and GONE and reloads history, and updateOperateViews(false) followed by getHistorySearchData does the same.

The label text is more than decoration. The hosting activity compares the button's text with "取消" to decide what a tap does, and it also writes that label itself and hides the clear icon directly. So both strings have to survive exactly, and mSearchOperateText and mClearView have to stay public with the names they have. A cleaner design might expose a state rather than have the activity read the label back, but that reaches beyond this view and is a separate piece of work.

Moving the adapter callbacks into a field raises a question of initialisation order. Instance field initialisers run after the superclass constructor returns and before the rest of the constructor body, and initViews is probably called only from that body, so the listener exists when setListener receives it. Its methods read mSearchEditeText, searchPresenter and searchAdapter when they are invoked, not when the object is created, so it does not matter that those are still null at creation. I make the field private and final, since nothing outside has a reason to replace it.

The callback bodies otherwise move as they are. onSuggestionClick still sets the text and then puts the selection at keyword.length(). onHistoryItemRemove keeps its guard on searchPresenter, and the addHistory call still comes before removeHistoryItem. That call reads oddly inside a remove callback, but whether it is intended depends on what the presenter does with it, which still has to be checked, and a tidy-up is the wrong moment to change it.

The service lookup goes into a small method that I call findInputMethodManager, to stay clear of any similarly named method the platform's View class may carry. It does no null check of its own on mContext. hideInputMethod returns early on a null context before reaching it, while showInputMethod has no such check today, and I leave that difference alone. The comment in showInputMethod says that the method itself reads mContext, which stops being accurate once the read happens in the helper, so I reword it.

Tests should pin down the behaviour that has to hold still. Setting the text to "java" should leave the clear icon visible with "搜索" on the button, and setting it to null should leave the icon gone with "取消". A keyboard search and an adapter submit should each reach a recording listener exactly once, with the trimmed text in the first case and the keyword untouched in the second. Both should also pass quietly with no listener set. The lookup can be confirmed by showing and hiding the keyboard by hand from the search screen.

@@ -71,10 +71,7 @@
             // keep their default handling. A blank box still sends an empty string to the
             // listener.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {  // 软键盘搜索事件
-                String keyword = mSearchEditeText.getText().toString().trim();
-                if (loadUrlListener != null) {
-                    loadUrlListener.loadUrl(keyword);
-                }
+                submitKeyword(mSearchEditeText.getText().toString().trim());
                 return true;
             }
             return false;
@@ -98,17 +95,38 @@
             if (!TextUtils.isEmpty(s.toString())) {
                 String keyword = s.toString().trim();
                 searchPresenter.fetchSuggestions(keyword);
-                mClearView.setVisibility(VISIBLE);
-                mSearchOperateText.setText("搜索");
-                mSearchOperateText.setTextColor(BookSearchView.this.getResources().getColor(R.color.color_777777));
+                updateOperateViews(true);
             } else {
                 // An empty box turns the button back to "取消", hides the clear icon and swaps the
                 // list for history.
-                mSearchOperateText.setText("取消");
-                mSearchOperateText.setTextColor(BookSearchView.this.getResources().getColor(R.color.color_777777));
-                mClearView.setVisibility(GONE);
+                updateOperateViews(false);
                 getHistorySearchData();
             }
+        }
+    };
+
+    private final BookSearchAdapter.SearchClickListener searchClickListener = new BookSearchAdapter.SearchClickListener() {
+        @Override
+        public void onSuggestionClick(String keyword) {
+            // setText fires the watcher, which fetches suggestions for the chosen keyword. The
+            // cursor is then moved to the end of the text.
+            mSearchEditeText.setText(keyword);
+            mSearchEditeText.setSelection(keyword.length());
+        }
+
+        @Override
+        public void onHistoryItemRemove(String keyword, int position) {
+            if (searchPresenter != null) {
+                searchPresenter.addHistory(keyword);
+                // The row at the given position is dropped from the adapter directly, so the
+                // list updates without a reload.
+                searchAdapter.removeHistoryItem(position);
+            }
+        }
+
+        @Override
+        public void onSearchSubmit(String keyword) {
+            submitKeyword(keyword);
         }
     };
 
@@ -148,32 +166,7 @@
         mRecyclerView = findViewById(R.id.suggest_recycler_view);
         mClearView.setOnClickListener(mOnclickListener);
         searchAdapter = new BookSearchAdapter(mContext);
-        searchAdapter.setListener(new BookSearchAdapter.SearchClickListener() {
-            @Override
-            public void onSuggestionClick(String keyword) {
-                // setText fires the watcher, which fetches suggestions for the chosen keyword. The
-                // cursor is then moved to the end of the text.
-                mSearchEditeText.setText(keyword);
-                mSearchEditeText.setSelection(keyword.length());
-            }
-
-            @Override
-            public void onHistoryItemRemove(String keyword, int position) {
-                if (searchPresenter != null) {
-                    searchPresenter.addHistory(keyword);
-                    // The row at the given position is dropped from the adapter directly, so the
-                    // list updates without a reload.
-                    searchAdapter.removeHistoryItem(position);
-                }
-            }
-
-            @Override
-            public void onSearchSubmit(String keyword) {
-                if (loadUrlListener != null) {
-                    loadUrlListener.loadUrl(keyword);
-                }
-            }
-        });
+        searchAdapter.setListener(searchClickListener);
         mSearchEditeText.addTextChangedListener(mTextWatcher);
         mSearchEditeText.setOnEditorActionListener(editorActionListener);
         mRecyclerView.setOnTouchListener(touchListener);
@@ -184,6 +177,26 @@
 
     public void setLoadUrlListener(BookSearchActivity.LoadUrlListener loadUrlListener) {
         this.loadUrlListener = loadUrlListener;
+    }
+
+    /**
+     * Both the keyboard search action and the adapter's submit callback end here. The keyword is
+     * dropped while no listener is set.
+     */
+    private void submitKeyword(String keyword) {
+        if (loadUrlListener != null) {
+            loadUrlListener.loadUrl(keyword);
+        }
+    }
+
+    /**
+     * With text in the box the button offers the search and the clear icon shows. Without text the
+     * button offers to cancel and the icon is gone.
+     */
+    private void updateOperateViews(boolean hasText) {
+        mClearView.setVisibility(hasText ? VISIBLE : GONE);
+        mSearchOperateText.setText(hasText ? "搜索" : "取消");
+        mSearchOperateText.setTextColor(getResources().getColor(R.color.color_777777));
     }
 
     public void getHistorySearchData() {
@@ -232,7 +245,7 @@
         if (mContext == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = findInputMethodManager();
         // The focused view, and so the window token, can only be found through an Activity. Any
         // other context leaves the keyboard as it is.
         if (!(mContext instanceof Activity)) {
@@ -249,10 +262,14 @@
         }
     }
 
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void showInputMethod() {
-        // Unlike hideInputMethod, this reads mContext without a null check. The keyboard is
-        // requested for the edit text itself rather than the focused view.
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Unlike hideInputMethod, this does the lookup without a null check on mContext. The
+        // keyboard is requested for the edit text itself rather than the focused view.
+        InputMethodManager imm = findInputMethodManager();
         if (mSearchEditeText != null && imm != null) {
             imm.showSoftInput(mSearchEditeText, 0);
         }
